The settings carry both a cache duration and the time they were last updated, but nothing says whether they are still fresh. Every caller has to redo that arithmetic and decide for itself what missing values mean. Settings should answer "is this cache expired?" directly.

The class only holds five nullable settings and offers equals, hashCode and toString. Two of those settings, cacheDuration and cacheUpdatedTime, mean something only together: they describe how long the cached settings stay valid and when they were stored. Yet the class has no behaviour that combines them. Each caller must unbox both values, handle nulls and compare against the current time, and each is free to get the boundary or the null case wrong.

I want a single query, isCacheExpired(long now), on the value itself. The caller passes the current time rather than having the method read a clock. That keeps the class a plain immutable value with no hidden dependency, and a test can drive it with fixed numbers. The fields carry no units in the code, so I won't assume any. The method reads now, cacheUpdatedTime and cacheDuration in one and the same unit, and the doc comment says so. The caller converts if it has to. I also considered exposing an expiry timestamp, but it would have to be nullable too. A boolean answers the question callers actually ask.

When either cacheDuration or cacheUpdatedTime is null, nothing shows the cache is fresh, so the method reports expired. That makes an absent cache get refetched rather than trusted forever. The boundary is inclusive: the cache expires once now - cacheUpdatedTime reaches cacheDuration. A cacheDuration of 0 is therefore expired as soon as now reaches cacheUpdatedTime. If now is earlier than cacheUpdatedTime, for example because the clock moved backwards, the difference is negative and the cache counts as fresh. A test should pin down the null cases, the exact boundary and the zero duration. The class header comment also gains a sentence naming the new query. equals, hashCode and toString stay as they are.

For example, take cacheUpdatedTime = 1000 and cacheDuration = 3600. Today there is no answer at all. With the new method, now = 4599 gives 3599 >= 3600, which is false, so the cache is still fresh. now = 4600 gives true. An instance with cacheDuration = null gives true for any now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five session settings, each of which may be null when absent. equals,
  * hashCode and toString all cover every field in the same order. Two instances with equal fields
- * therefore compare equal and hash alike, and a null field matches only null.
+ * therefore compare equal and hash alike, and a null field matches only null. isCacheExpired tells
+ * whether the cached settings have outlived cacheDuration.
  */
 package session;
 
@@ -24,6 +25,21 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Tells whether the cached settings are stale at the given time. now, cacheUpdatedTime and
+     * cacheDuration are all read in the same unit. Settings without cacheDuration or without
+     * cacheUpdatedTime count as expired, since nothing shows they are still fresh. The cache
+     * expires once now - cacheUpdatedTime reaches cacheDuration.
+     */
+    public final boolean isCacheExpired(long now) {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return true;
+        }
+        return now - updated >= duration;
     }
 
     @Override
